The fragment's onResumed and onPaused hooks are meant to tell when it comes on screen and when it leaves, but they get out of step if it is hidden or shown while its activity is not resumed. Hiding it in the background reports onPaused a second time, and showing it there reports onResumed although nothing is on screen, then again when the activity returns. Each real change should be reported exactly once, with onResumed always first and the two strictly alternating. Ordinary resume, pause, hide and show in the foreground should report as they do today.

Two sources feed the same pair of hooks. onResume and onPause call onResumed and onPaused when isHidden is false, and onHiddenChanged calls one or the other depending only on its hidden argument. The lifecycle side therefore takes the hidden state into account, but the hidden side never asks whether the activity is in front. That asymmetry is the cause: as long as every hide and show happens while the fragment is resumed the calls pair up, and as soon as one happens in the background they do not.

Take a visible fragment whose activity pauses and which is then hidden by a fragment transaction. In onPause isHidden is false, so onPaused fires. Then onHiddenChanged arrives with hidden = true and onPaused fires again. Today the sequence is onResumed, onPaused, onPaused. With the new code onPause sets hostResumed to false and moves shown from true to false, which gives one onPaused; the later hide computes false again, matches shown and returns. The sequence becomes onResumed, onPaused.

The opposite case is worse, because it reports something untrue. Suppose the fragment is hidden, the activity is paused, and the host shows the fragment before the activity comes back. onHiddenChanged(false) calls onResumed at once, with the activity still in the background, and when the activity resumes isHidden is false, so onResumed fires a second time. Under the new code the show finds hostResumed false and does nothing, and the following onResume, with hostResumed true and isHidden false, gives the single onResumed at the moment the fragment really appears.

There is a third variant at the start of the fragment's life. A host that keeps several tabs may add a fragment and hide it straight away, and the hidden callback can probably arrive before the first resume. Today that yields an onPaused with no onResumed before it. Because shown starts as false, a hide at that point is no change, and the first call the hooks ever see is an onResumed.

The smallest repair would be to guard onHiddenChanged with a check on the fragment's resumed state. That fixes the two background cases, but each of the three callbacks would still decide for itself, and correctness would rest on the order in which the framework updates its own state and delivers the callbacks. If isHidden already reads true when onPause runs, while onHiddenChanged only comes afterwards, the present check in onPause skips onPaused, and a guarded hidden callback would skip it too, so the departure would be lost. Remembering what was last reported and comparing against it holds in either order, so I prefer one helper that owns the decision.

The helper needs two booleans. hostResumed follows onResume and onPause, and shown holds the last reported answer. I pass the hidden value in as a parameter, so onHiddenChanged uses the argument it was handed, while the lifecycle methods pass isHidden. Updating shown before calling the hook means that a hook which one day triggers another hide or show would still compare against the right state. Fragment callbacks run on the main thread, so plain fields are enough, and a fresh instance correctly starts as neither resumed nor shown.

In the foreground nothing moves. Resuming a visible fragment still gives onResumed, pausing it gives onPaused, hiding and showing while resumed give one call each, and a hidden fragment still passes through resume and pause silently. The method channel is still registered in onResume before any of this, and the lifecycle log lines stay where they are. JDSmartFlutter only builds the fragment from a route string, so it is not involved. The file header describes the hooks as firing from both sources, which has to be reworded to state the alternation.

Since the hooks only log, a test has to observe them through the log lines. It should pin down pause followed by hide, a show in the background followed by resume, and a hide before the first resume, expecting one onPaused, one onResumed and no call respectively. A plain foreground round of resume, hide, show and pause should still give onResumed, onPaused, onResumed, onPaused.

@@ -4,8 +4,8 @@
  * texture rendering, a transparent background and engine attach and destroy tied to the fragment.
  * The method channel is registered in onCreateView and again on every onResume, so Dart calls
  * reach the current activity after the fragment comes back to the front. onResumed and onPaused
- * fire both from resume and pause while the fragment is visible and from hide and show changes,
- * and they only log.
+ * mark the fragment coming on screen and leaving it. They always alternate, starting with
+ * onResumed, whether resume and pause or hide and show caused the change, and they only log.
  */
 package com.jd.smartcloudmobilesdk.flutter
 
@@ -20,6 +20,15 @@
 import io.flutter.embedding.android.FlutterView
 
 class JDFlutterFragment : FlutterFragment {
+
+    /** True between onResume and onPause, whether or not the fragment is hidden. */
+    private var hostResumed = false
+
+    /**
+     * The state last reported through onResumed and onPaused. It starts as false, so a fragment
+     * that is hidden before its first resume does not report an onPaused.
+     */
+    private var shown = false
 
     /**
      * Fragments need a public no-arg constructor so the system can re-create them. Arguments set
@@ -103,10 +112,10 @@
         super.onResume()
         registerMethodChannel()
         Log.e(TAG, "onResume")
-        // A hidden fragment can still resume with its activity. This check keeps onResumed for a
-        // fragment that is actually shown, and onHiddenChanged covers the change from hidden to
-        // shown.
-        if (!isHidden) this.onResumed()
+        // A hidden fragment can still resume with its activity. It does not count as shown then,
+        // and onHiddenChanged covers a later change from hidden to shown.
+        hostResumed = true
+        updateShown(isHidden)
     }
 
     private fun onResumed() {
@@ -116,9 +125,10 @@
     override fun onPause() {
         super.onPause()
         Log.e(TAG, "onPause")
-        // Mirrors onResume, so a hidden fragment does not get a second onPaused after the one it
-        // got when it was hidden.
-        if (!isHidden) this.onPaused()
+        // Mirrors onResume. A fragment that was hidden before already got its onPaused, and
+        // updateShown does not report it twice.
+        hostResumed = false
+        updateShown(isHidden)
     }
 
     private fun onPaused() {
@@ -148,10 +158,21 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         Log.e(TAG, "onHiddenChanged hidden = $hidden")
-        // Hiding pairs with onPaused and showing with onResumed, matching the lifecycle hooks
-        // above.
-        if (hidden) onPaused()
-        else onResumed()
+        // This can also arrive while the activity is in the background. Showing the fragment then
+        // reports nothing until onResume.
+        updateShown(hidden)
+    }
+
+    /**
+     * Works out whether the fragment is on screen, which takes both a resumed host and a fragment
+     * that is not hidden, and calls onResumed or onPaused only when that answer changes.
+     */
+    private fun updateShown(hidden: Boolean) {
+        val nowShown = hostResumed && !hidden
+        if (nowShown == shown) return
+        shown = nowShown
+        if (nowShown) onResumed()
+        else onPaused()
     }
 
 
